A repair record and the lists handed to it stay tied together after they are set. If a caller passes a list of fault pictures, parts or part pictures to a record and then clears or reuses it for the next one, the first record silently changes too. The same happens when a part already handed over is edited. Once set, a record should keep what it was given, whatever the caller later does with its own lists and parts. Reading a record and changing its lists through the getters should work as today, and unset lists should stay null.

The record holds three lists: faultPic and partsInfo on the record itself, and picUrls on each part. All three setters do the same thing today: they assign the argument straight to the field. The comment on faultPic says so openly, noting that changes to the list show through in both directions, and the comment on picUrls says it follows the same rule. So a record does not really own its content; it shares it with whoever filled it.

The cause is plain aliasing. A String argument is harmless to keep by reference because it cannot change, but a List can, and a Part can too, since it has its own setters. Code that builds records one after another is the natural victim: it collects pictures into a working list, hands that over, clears it and starts again. Nothing in the setter suggests that this is unsafe, and no exception marks the moment when the earlier record loses its pictures.

Take a list holding "a.jpg". Under the present lines, setFaultPic stores that very list, so after the caller calls clear on it and adds "b.jpg", the first record reports "b.jpg". With the new lines the setter stores a fresh ArrayList holding "a.jpg"; the caller's clear and add touch only the caller's list, and the record still reports "a.jpg".

The parts list has a second level to the problem. Suppose a part has num "1" and is passed in a list to setPartsInfo, after which the caller sets num to "2" on the same object to describe the next repair. Copying only the outer list would leave the record pointing at that object, so it would still read "2". That is why each part is copied as well: the record then keeps "1", and the caller's object carries "2" on its own.

I make the copies in the setters rather than in the getters. A copy on the way out would not help with the reuse described above, because the stored list would already have changed by the time anyone reads it. It would also quietly break code that adds to the returned list or edits a part obtained from it, since those changes would land in a throwaway object. Leaving the getters alone keeps that style of update working.

Returning unmodifiable lists is another way to cut the tie, but it turns a working call into an exception for any caller that edits through the getter. The need here is narrower: the record has to stop depending on objects that belong to someone else. Once the setter has copied, the list behind the getter belongs to the record alone, and a caller who changes it through the record is at least doing so deliberately.

Null has to keep its meaning. Each list stays null until set, and a caller may pass null to clear it again. The copying therefore returns null for null, and an empty list stays an empty list, so the two remain distinguishable exactly as they are now. Turning null into an empty list would be a separate decision that could upset callers testing for null, and nothing in this problem asks for it.

A null entry inside the parts list deserves the same care. The present setter accepts such a list without complaint, so the new one must not start failing on it. A null entry is carried over as null in its position, and the order and number of entries do not change. For the picture lists, the ArrayList constructor already keeps null strings and order, so no special treatment is needed there.

Copying a part means carrying over everything it keeps: model, name, num and the picture list. The first three are strings and can be shared. The pictures go through setPicUrls on the new part, which copies the list itself, so the rule is followed to the bottom of the tree without a second piece of logic. Anyone who later gives a part a further field will have to extend this copying, and I say that in a comment beside it.

Some differences will be noticeable. A caller that passes an empty list first and fills it afterwards, relying on the shared reference, will find the record still empty; it has to fill the list before setting it, or add through the getter. Likewise, a part read back from the record is no longer the same object as the one passed in, so identity comparisons between them fail. This is the direct consequence of what is wanted, and it is worth checking whether any code leans on it.

Two smaller consequences follow from copying parts. If one object appears twice in the list passed in, the record ends up with two independent parts instead of one seen twice, which matches reading them as separate entries. And because Part can be subclassed, an instance of a subclass would be stored as a plain Part. I think that is probably of no concern for a simple data holder like this, but a quick search for subclasses is cheap.

Records also arrive from the service: getMendFeedback yields a MendRecord as a response type. Whether the converter fills the object through its setters or writes its fields directly still has to be confirmed, but both should work. Through setters it costs one extra copy of what are probably short lists, or two for each part's picture list; through fields the copying is simply not involved, and the freshly parsed lists have no other owner anyway. Field names and types stay as they are, and so do the method signatures.

The comments need attention as well, because several become false. The opening comment claims that every setter assigns directly, and the ones on faultPic and picUrls describe storing the caller's reference. They should now state both halves of the rule: what is set is copied, while what is read is the stored list itself. Leaving the second half out would invite someone to treat the returned list as a private copy, which it is not.

A test should pin both sides. For each of the three list setters, it sets a list, changes the original and checks that the stored content has not moved. For parts it also changes num on the original object, and adds to the original part's picture list, after handing it over. It then checks that null stays null, that an empty list stays empty, that a null part entry survives, and that adding through the getter is still seen by the next read from the same record.

@@ -1,12 +1,15 @@
 /*
  * Holds one repair record as plain mutable state: fourteen private fields, each exposed through a
- * getter and setter that read or assign it directly with no checks. The nested Part type describes
- * one entry of the partsInfo list, so a record and its parts form a two-level tree that callers
- * fill with setters and read with getters. Nothing here validates fields or links them to each
- * other; for instance, partsChange and partsInfo are set independently and never compared.
+ * getter and setter. Getters return the field directly, and setters assign it with no checks,
+ * except that a setter taking a list stores a copy. The nested Part type describes one entry of
+ * the partsInfo list, so a record and its parts form a two-level tree that callers fill with
+ * setters and read with getters. Lists and parts handed to a setter stay the caller's own:
+ * changing them afterwards does not reach the record. Nothing here validates fields or links them
+ * to each other; for instance, partsChange and partsInfo are set independently and never compared.
  */
 package com.cysania.entry.mend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MendRecord {
@@ -21,8 +24,9 @@
     private String faultLocation;
     private String faultPhenomenon;
     /**
-     * The setter stores the caller's list reference and the getter returns that same reference, so
-     * changes to the list show through in both directions; it stays null until set.
+     * The setter stores a copy, so later changes to the caller's list do not show here. The getter
+     * returns the stored list itself, so changes made through it do reach this record. It stays
+     * null until set.
      */
     private List<String> faultPic;
     private String faultType;
@@ -117,8 +121,13 @@
         this.faultPhenomenon = faultPhenomenon;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or refill its own list for another record.
+     *
+     * @param faultPic the pictures to keep, or null to leave the record without a list
+     */
     public void setFaultPic(List<String> faultPic) {
-        this.faultPic = faultPic;
+        this.faultPic = copyStrings(faultPic);
     }
 
     public void setFaultType(String faultType) {
@@ -141,12 +150,57 @@
         this.partsChange = partsChange;
     }
 
+    /**
+     * Stores a copy of the list and of every part in it, so the caller may go on changing both.
+     * To change a part of this record afterwards, take it from getPartsInfo.
+     *
+     * @param partsInfo the parts to keep, or null to leave the record without a list
+     */
     public void setPartsInfo(List<Part> partsInfo) {
-        this.partsInfo = partsInfo;
+        this.partsInfo = copyParts(partsInfo);
     }
 
     public void setResults(String results) {
         this.results = results;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null, so that an
+     * unset list and an empty one stay different.
+     */
+    private static List<String> copyStrings(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new list holding a copy of each part in the same order, or null for null. A null
+     * entry stays a null entry.
+     */
+    private static List<Part> copyParts(List<Part> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Part> copies = new ArrayList<>(source.size());
+        for (Part part : source) {
+            copies.add(part == null ? null : copyPart(part));
+        }
+        return copies;
+    }
+
+    /**
+     * Carries over every field of the part; a field added to Part has to be added here too. The
+     * picture list is copied by setPicUrls.
+     */
+    private static Part copyPart(Part source) {
+        Part copy = new Part();
+        copy.setModel(source.getModel());
+        copy.setName(source.getName());
+        copy.setNum(source.getNum());
+        copy.setPicUrls(source.getPicUrls());
+        return copy;
     }
 
     /**
@@ -158,8 +212,8 @@
         private String name;
         private String num;
         /**
-         * picUrls follows the same reference rule as faultPic: it is stored and returned without
-         * copying.
+         * picUrls follows the same rule as faultPic: the setter stores a copy, and the getter
+         * returns the stored list itself.
          */
         private List<String> picUrls;
 
@@ -191,8 +245,13 @@
             this.num = num;
         }
 
+        /**
+         * Stores a copy of the list, so the caller may reuse its own list for another part.
+         *
+         * @param picUrls the pictures to keep, or null to leave the part without a list
+         */
         public void setPicUrls(List<String> picUrls) {
-            this.picUrls = picUrls;
+            this.picUrls = copyStrings(picUrls);
         }
     }
 }
